After a verification code is sent, the login screen disables the send button and counts down from 60 seconds. That countdown is lost whenever the screen is recreated: the new screen offers the button again at once, although the wait is not over. The countdown should carry on after recreation with the seconds that really remain, and time spent while the screen was gone should count. The button should also stay disabled for the full 60 seconds. Today it comes back about one second early, and "1秒" is never really seen.

The countdown currently lives entirely in one activity instance. The private field time starts at 60, the callback for a successful code send creates a Timer, and each tick sends message 1 to handler, which prints time and then decrements it. Nothing writes that number anywhere outside the instance, and onDestroy cancels the timer. When the system destroys the screen and builds a new one, the new instance therefore begins with time at 60, no timer, and nothing that disables the send button again.

This matters because the disabled button is what makes the user wait between two codes. A rotation is probably enough to remove that wait, unless the manifest handles orientation changes itself, which still has to be checked. The process being killed in the background and restored later leads to the same result. The user also loses the only indication of how long ago the last code went out.

There is a second weakness in the arithmetic. The first tick fires with no delay and prints "60秒", so tick 60 fires about 59 seconds after the start. That tick prints "1秒", decrements time to 0, and in the same handleMessage call replaces the label with "发送验证码" and enables the button. The text "1秒" is overwritten before it can be drawn, and the wait is 59 seconds rather than 60.

Saving time in the instance state would be the smallest step, but it would only be half right. A counter of ticks knows nothing about the period in which no instance existed. If the process is gone for 30 seconds, a restored counter would resume where it stopped and make the user wait 30 seconds too long. What has to survive is the moment at which the countdown ends, because the remaining seconds can always be derived from that moment.

I therefore replace time with countdownEnd, a timestamp in milliseconds on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. I choose that clock over the wall clock because a user or the network can change the wall clock, which would stretch or shorten the wait. The elapsed clock also keeps running while the device sleeps and is shared by all processes, so a value saved by one process is still meaningful in the next one.

I also considered keeping the end time in a static field or in preferences. A static field would be lost when the process dies, and it would leak from one freshly opened login screen into another, including between tests in the same process. Preferences would survive a reboot, after which an elapsed-time value means nothing. The saved instance state has the right lifetime: it belongs to this one screen and is handed back only when that screen is recreated.

Starting the countdown now has two callers, the successful code send and the restored screen, so it moves into startCountdown, which takes the end time as its argument. The callback passes the current elapsed time plus 60,000 milliseconds, and onRestoreInstanceState passes the saved value. Both disable the button and start the same one-second Timer with no initial delay, so a restored screen gets its correct label from the first tick instead of a second later.

Take a code sent at elapsed time 1,000,000, with the screen recreated at 1,020,000. Under the present lines the new instance holds time at 60, its button is not disabled, and another code can be requested after only 20 seconds. Under the new lines the saved end is 1,060,000, so 40,000 milliseconds are left. The button is disabled, the label starts at "40秒", and the button returns when the clock reaches 1,060,000.

The same numbers show the effect at the end of an undisturbed countdown. At 1,059,000 the present handler prints "1秒" and immediately restores the button. The new handler finds 1,000 milliseconds left, prints "1秒" and leaves the button disabled. One tick later nothing is left, and only then does it show "发送验证码" and enable the button. I round the remaining time up, because a tick always arrives slightly late: with 39,995 milliseconds left the label should still say "40秒".

Stopping needs some care as well. If the main thread is busy, several ticks can be waiting in the queue when the countdown reaches zero. Today a leftover tick after the reset would print "60秒" on an enabled button, and that label would stay there because the timer is already cancelled. The new stopCountdown cancels the timer, removes waiting messages and sets countdownEnd to 0. The handler also returns early when countdownEnd is 0, which covers a tick that the timer thread posts just after the queue has been cleared.

onDestroy uses the same stopCountdown, so no queued tick is left to touch the views of a dead screen. Clearing countdownEnd there does not harm the saved value, because onSaveInstanceState runs before onDestroy when the system intends to recreate the activity. If the user closes the screen for good, no state is kept and the next login screen starts without a countdown, exactly as it does now.

On restore I compare the saved end with the current clock. If the end has already passed while the screen was gone, or no value was saved, no timer is started and the button keeps its normal state. One gap remains: if the screen is recreated while the send request is still in flight, the answer probably arrives at the old instance, and the new one does not learn about it. Solving that would mean moving the request out of the activity, which is a different piece of work.

Existing users of the class are unaffected. MyActivity opens it with a plain Intent, and LoginTest builds it through Robolectric with setup, so neither supplies saved state and both still get a screen without a running countdown. The properties timer and handler keep their names, types and visibility. The two differences for someone using handler directly are that a message sent while no countdown is running is now ignored instead of drawing a number, and that an extra message sent during a countdown redraws the seconds left instead of taking one off the count.

A test should pin down the restored case first: put an end 40 seconds ahead into the saved state, recreate the activity, let the first tick run, and expect a disabled button reading "40秒". A second case should use an end that has passed and expect an enabled button with no new timer. A third should run an ordinary countdown and check that the button is still disabled with "1秒" at 59 seconds and enabled with "发送验证码" once 60 seconds are over. Since ticks come from a real Timer thread, such tests are steadier if they set the clock and send the message to handler themselves.

@@ -1,7 +1,8 @@
 /*
  * Login screen that skips straight to MyActivity when a stored user has an id, and otherwise wires
  * its buttons. A code send that returns a MessageBean disables the send button and starts a Timer
- * whose ticks post to handler, which draws the countdown and restores the button at zero. A login
+ * whose ticks post to handler, which draws the countdown and restores the button at zero. The end
+ * of the countdown is kept in the saved instance state, so a recreated screen carries it on. A login
  * that returns a LoginBean stores its data in BaseApplication, opens MyActivity and closes this
  * screen.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.View
@@ -30,12 +33,24 @@
 
 
      /**
-      * Current countdown timer, kept as a field so handler can cancel it at zero and onDestroy can
-      * stop it when the screen closes.
+      * Current countdown timer, kept as a field so stopCountdown can cancel it at zero and when
+      * the screen closes.
       */
      var timer: Timer?=null
 
-    private var time: Int = 60  //倒计时的初始时间
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * none is running. An end time, unlike a count of ticks, stays right while no screen exists.
+     */
+    private var countdownEnd: Long = 0
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L  //倒计时的初始时间
+        const val TICK_MILLIS = 1000L
+        const val MSG_TICK = 1
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -48,6 +63,22 @@
         initBtn()
         Log.e("lll", "哈哈哈")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (countdownEnd != 0L) {
+            outState?.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        // A countdown that ran out while the screen was gone leaves the button as it is.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end)
+        }
     }
 
     private fun checkLogin() {
@@ -98,18 +129,7 @@
 
                     override fun onSuccess2Bean(bean: MessageBean) {
                         Toast.makeText(this@LoginActivity,"验证码已发送", Toast.LENGTH_SHORT).show()
-                        // Disabling the button stops a second timer from starting while one is
-                        // counting; handler re-enables it at zero.
-                        fasong.isEnabled = false
-                        timer = Timer()
-                        // Starts at once and repeats every 1000 ms; the task runs on the timer's
-                        // own thread, so it only posts a message and leaves view changes to
-                        // handler.
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.sendEmptyMessage(1)
-                            }
-                        }, 0, 1000)
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
 
 
 
@@ -182,22 +202,52 @@
     }
 
     /**
+     * Disables the send button and counts down to end, a SystemClock.elapsedRealtime time. Used
+     * for a code just sent and for a countdown taken over from a destroyed screen.
+     */
+    private fun startCountdown(end: Long) {
+        stopCountdown()
+        countdownEnd = end
+        // Disabling the button stops a second code from being sent while one countdown is
+        // running; handler re-enables it at the end.
+        fasong.isEnabled = false
+        timer = Timer()
+        // Starts at once and repeats every second; the task runs on the timer's own thread, so it
+        // only posts a message and leaves view changes to handler.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(MSG_TICK)
+            }
+        }, 0, TICK_MILLIS)
+    }
+
+    /** Ends the ticking and drops ticks still waiting in the queue; the button is not touched. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        handler.removeMessages(MSG_TICK)
+        countdownEnd = 0
+    }
+
+    /**
      * Built during construction on the main thread, so timer messages are handled on the UI
-     * thread. Each tick shows time, then decrements it: starting from 60, tick 59 shows "2秒", and
-     * tick 60 shows "1秒", drops time to 0 and at once resets the label, the count and the button.
+     * thread. Each tick shows the seconds left until countdownEnd; the first tick at or after that
+     * moment stops the countdown and resets the label and the button.
      */
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            fasong.text = time.toString() + "秒"
-            time--
-            if (time <= 0) {
-                if (timer != null) {
-                    timer!!.cancel()
-                }
+            // The timer thread may post one last tick after the countdown was stopped.
+            if (countdownEnd == 0L) {
+                return
+            }
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, since ticks arrive slightly late.
+                fasong.text = ((left + TICK_MILLIS - 1) / TICK_MILLIS).toString() + "秒"
+            } else {
+                stopCountdown()
                 fasong.text = "发送验证码"
-                time = 60
                 fasong.isEnabled = true
             }
         }
@@ -206,6 +256,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks once the activity is gone.
-        timer?.cancel()
+        stopCountdown()
     }
 }
